A goods record cannot tell a negotiated price that was never entered from one deliberately set to zero, because both read 0.0. A giveaway therefore looks like a line nobody has priced, and any code that needs what a line costs must guess, then parse the text prices itself. Let a record say whether a negotiated price was set, allow it to be withdrawn, and give the unit price that applies and the exact amount for the chosen count, leaving the discount out. The distinction must survive passing between components and appear in the printed form. Existing price reads must not change.

The negotiated price is a primitive double, and its own comment admits the weakness: when it is never set it reads 0.0, which looks the same as an explicit zero. The setter only stores the value, so nothing remembers whether it ever ran. For a shipping price those two states mean opposite things. One says to charge the normal price, the other says to charge nothing, and a reader of the record has no means of choosing between them.

The second half of the awkwardness is next to it. The wholesale price is a String with no numeric validation, and the comment above it leaves parsing to callers. So code that wants the cost of a line has to decide whether the negotiated double counts, parse the wholesale text if it does not, parse the count as well, and multiply. The first of those decisions cannot be made correctly from the data the record holds today.

I want the record to answer this itself. A private boolean, consultativePriceSet, goes beside the double, and setConsultativePrice turns it on whatever value it is given. hasConsultativePrice exposes it, and clearConsultativePrice puts the price back to 0.0 and turns the flag off. On top of that, resolveDealPrice returns the negotiated price when one is set and the parsed wholesale price otherwise, and resolveChooseAmount multiplies that by the chosen count.

The obvious alternative is to make the field a boxed Double with null for unset. I decide against it because the accessors have to keep dealing in a plain double for existing code, so every internal use would need an unboxing rule, and the printed value would turn from '0.0' into 'null' for an untouched record. Treating 0.0 or a negative number as a marker is worse still: the setter accepts any double, including negatives and NaN, so no value is free to carry that meaning.

The flag has to travel. writeToParcel writes the double, then the discount string, then the int, and the Parcel constructor reads them in that order. If the flag stayed behind, a record with an agreed zero would arrive on the other side looking unpriced, which is the same fault moved to a new place. I write it as an int of 1 or 0 directly after the double and read it at the same point, so the discount and chooseType still line up and chooseType still comes last.

Because the write and the read move together, anything that rebuilds goods through CREATOR gets the new value without further work, and ExhibitModel does that for its stock list. A subclass that calls up to these two methods should also be fine, since its own values come before or after the whole block. A parcel is meant for passing data between running components, not for storage, so I see no older data to read; whether anything keeps raw parcel bytes is still worth a quick check.

The arithmetic uses BigDecimal. In doubles, 0.1 times 3 comes out as 0.30000000000000004, which is no figure to put on an order. BigDecimal.valueOf takes the short decimal text of the double, so a negotiated 0.1 becomes exactly 0.1 and three of them make 0.3. The wholesale price never passes through a double at all, since its text goes straight into the BigDecimal constructor after trimming.

Take a record with wholesale price "20.00" and chosen count "3". Today, whether nobody touches the negotiated price or someone calls setConsultativePrice(0), the stored double is 0.0 and the two records are identical in that respect. Afterwards the untouched record reports no negotiated price, a deal price of 20.00 and an amount of 60.00. The one set to zero reports that a price is set, a deal price of 0.0 and an amount of 0.0. If clearConsultativePrice is then called on it, it goes back to 60.00.

Counts can carry a sign. InOutStockActivity trims the chosen count and strips a minus before parsing it, so negative text probably occurs for outgoing stock. I keep the sign: a count of "-3" at 20.00 gives -60.00. Dropping it silently would hide the direction from a caller who cares, and a caller who wants the size can take the absolute value. The trimming matters too, because BigDecimal rejects surrounding spaces.

Missing and malformed input need different answers. A null or blank price or count yields null, because there is no number to work with and a zero would bring back the very confusion I am removing. Text that is present but is not a number throws NumberFormatException, which is what a caller parsing it by hand would normally get. A negotiated NaN ends the same way, since BigDecimal.valueOf refuses it; the setter still accepts it, as it does now, and only the new calculations object.

The discount stays out of the result. It is a bare String, and nothing beside it says whether it is a percentage, a factor or something else, nor whether a negotiated price already includes it. CreateOrderInteractorImpl fills both the negotiated price and the discount on the same order record, so applying the discount again could well charge it twice. The comments on the new methods say plainly that it is not applied, so that nobody assumes otherwise.

That same class fills the negotiated price from the chosen goods' wholesale price, so such a record will report a negotiated price even when nothing was bargained over. That is right for the flag, which means that a price was set and not that it differs from wholesale. The deal price then comes from the double and equals what was put in. I word the comments around "set" for this reason.

The new method names need care because this model uses fastjson annotations, and fastjson treats public methods starting with get or is as properties to write out. Names beginning with has, clear and resolve keep extra keys out of any JSON made from a record. The flag is therefore absent from JSON too. A record written to JSON and read back would probably have its setter called with 0.0 and come back as set, and I accept that limit in order not to alter the JSON.

The printed form gains consultativePriceSet right after the price, unquoted like chooseType, so a log can distinguish the two zeros; the price itself prints as before. Tests should pin unset against explicit zero, clearing, the fallback to wholesale, a negative count, blank and malformed text, and a parcel round trip with the flag both on and off. The round trip should also check discount and chooseType, because those are the values that shift if the read and write orders ever diverge.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +64,8 @@
     @JSONField(name = "color_size_matrix")
     private String colorSizeMatrix;             //颜色尺码矩阵
     /**
-     * Prices and quantities are Strings with no numeric validation, so callers must parse them
-     * before doing arithmetic, and null stays null.
+     * Prices and quantities are Strings with no numeric validation, so they must be parsed before
+     * any arithmetic, as resolveDealPrice does for the wholesale price, and null stays null.
      */
     @JSONField(name = "goods_wholesale_price")
     private String goodsWholesalePrice;         //批发价(全部)
@@ -116,10 +117,15 @@
     private String remark;                      //备注
     private List<GoodsColor> colorSizeList;     //尺码颜色列表
     /**
-     * This is a double, unlike the String prices above; when it is never set it reads 0.0, which
-     * looks the same as an explicit zero.
+     * This is a double, unlike the String prices above; when it is never set it reads 0.0, and
+     * only consultativePriceSet tells that apart from an explicit zero.
      */
     private double consultativePrice;       //商议价（出货时）
+    /**
+     * True once setConsultativePrice has run, whatever value it was given, and false again after
+     * clearConsultativePrice.
+     */
+    private boolean consultativePriceSet;   //是否已设置商议价
     private String discount;            //折扣（出货时）
     /**
      * Defaults to 0 when never set; this class gives no meaning to particular values.
@@ -390,10 +396,75 @@
     }
 
     /**
-     * Any double is accepted, including negatives and NaN; there is no range check.
+     * Any double is accepted, including negatives and NaN; there is no range check. Every call
+     * marks the price as set, so passing 0 means a price of zero and not a missing price.
      */
     public void setConsultativePrice(double consultativePrice) {
         this.consultativePrice = consultativePrice;
+        this.consultativePriceSet = true;
+    }
+
+    /**
+     * Tells whether a negotiated price was set, so that a price of zero is not taken for a missing
+     * one. The name avoids the get and is prefixes, which fastjson would write out as a JSON key.
+     */
+    public boolean hasConsultativePrice() {
+        return consultativePriceSet;
+    }
+
+    /**
+     * Withdraws the negotiated price: it reads 0.0 again and the wholesale price applies.
+     */
+    public void clearConsultativePrice() {
+        this.consultativePrice = 0;
+        this.consultativePriceSet = false;
+    }
+
+    /**
+     * Returns the unit price that applies to this goods record: the negotiated price when one was
+     * set, otherwise the wholesale price. The discount is not applied.
+     *
+     * @return the unit price, or null when no negotiated price was set and the wholesale price is
+     * null or blank
+     * @throws NumberFormatException if the price that applies is not a number
+     */
+    public BigDecimal resolveDealPrice() {
+        if (consultativePriceSet) {
+            // valueOf uses the double's short decimal text, so 0.1 stays exactly 0.1.
+            return BigDecimal.valueOf(consultativePrice);
+        }
+        return parseNumber(goodsWholesalePrice);
+    }
+
+    /**
+     * Returns the unit price from resolveDealPrice multiplied by the chosen count. The sign of the
+     * count is kept, so a negative count gives a negative amount. The discount is not applied.
+     *
+     * @return the exact amount, or null when there is no price or the chosen count is null or blank
+     * @throws NumberFormatException if the price that applies or the chosen count is not a number
+     */
+    public BigDecimal resolveChooseAmount() {
+        BigDecimal dealPrice = resolveDealPrice();
+        BigDecimal chooseCount = parseNumber(goodsChooseCount);
+        if (dealPrice == null || chooseCount == null) {
+            return null;
+        }
+        return dealPrice.multiply(chooseCount);
+    }
+
+    /**
+     * Null and blank text give null rather than zero, so a missing value stays recognisable.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, so they are dropped first.
+        String number = text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     public String getDiscount() {
@@ -451,8 +522,9 @@
         // is why the reader must supply GoodsColor.CREATOR.
         dest.writeTypedList(this.colorSizeList);
         // Primitives go in at the same position as in the constructor: the double is followed by
-        // the discount string and then the int.
+        // its set flag as 1 or 0, then the discount string and then the chooseType int.
         dest.writeDouble(this.consultativePrice);
+        dest.writeInt(this.consultativePriceSet ? 1 : 0);
         dest.writeString(this.discount);
         dest.writeInt(this.chooseType);
     }
@@ -504,6 +576,7 @@
         // writeToParcel.
         this.colorSizeList = in.createTypedArrayList(GoodsColor.CREATOR);
         this.consultativePrice = in.readDouble();
+        this.consultativePriceSet = in.readInt() != 0;
         this.discount = in.readString();
         this.chooseType = in.readInt();
     }
@@ -573,6 +646,7 @@
                 ", remark='" + remark + '\'' +
                 ", colorSizeList=" + colorSizeList +
                 ", consultativePrice='" + consultativePrice + '\'' +
+                ", consultativePriceSet=" + consultativePriceSet +
                 ", discount='" + discount + '\'' +
                 ", chooseType=" + chooseType +
                 '}';
